Protocol and transport names that reach this handler must be spelled exactly like the constant names today. A protocol name with different letter case, or with a stray space from the UI or an older saved value, quietly falls back to the default protocol. That fallback is then written back to preferences, so the user's real choice is lost. Transport names are handed to the lookup exactly as they arrive. Both settings should accept a name that differs only in case or surrounding whitespace and select the intended constant. Names that match nothing should behave as they do now.

In the protocol branch, the incoming string goes straight to `ObdProtocol.valueOf`. If that throws, for a null or for any name that is not an exact constant name, the error is caught, wrapped with `ResultKt.createFailure`, and then replaced with `ObdProtocol.fallback`. `valueOf` compares names exactly. So the lower-case spelling of a real constant, or the right spelling with a trailing space, counts as unknown and becomes the fallback.

That fallback is not only used for the session. The branch writes `protocol.name()` into the shared preferences under "obd_protocol", calls `onProtocolChanged`, and, if the link is connected, launches a `ProtocolSuspendLambda` with it. One sloppy name therefore overwrites the stored choice. The user sees the default protocol instead of the one they picked, with nothing to say why.

The transport branch passes `transportName` to `ObdDecoderKt.findTransportType` as it arrives. I don't know how lenient that lookup is. It probably does its own matching and has its own default. I want both settings to behave the same way without changing what that lookup decides for names it is really responsible for.

For protocols I'll add a private static helper, `matchProtocol`. It returns the `ObdProtocol` whose name matches, or null when nothing does. It first makes an exact pass over `ObdProtocol.values()`, so every name that works today resolves exactly as before. Only then does it compare `name.trim()` with `equalsIgnoreCase`. A null name returns null at once. The branch then keeps its existing rule, "unknown protocol names fall back to the default protocol", now written as a null check instead of an instanceof check on a failure value. The try/catch and the `Result` wrapper go away, and with them the only use of `ResultKt`, so that import goes too. I move the `ObdProtocol.companion.getClass()` line from after the lookup to before it.

I could keep `valueOf` and retry on an upper-cased copy, but that assumes every constant name is upper case. It also keeps the exception-driven flow for the normal case. Walking the values makes no assumption about how the constants are spelled. The exception path was only a roundabout way of saying "no match", and a null return says that directly.

For transports, I don't want to replace `findTransportType`, because it decides what an unknown name becomes. So the second helper, `canonicalTransportName`, only normalises its input. If the name matches a `TransportType` constant exactly, it is returned unchanged. If it matches one ignoring case and surrounding whitespace, that constant's exact `name()` is returned. Otherwise the original string, null included, is returned untouched. `findTransportType` then gets either a canonical name or exactly what it got before, so its fallback behaviour for unknown input stays as it is. The second lookup by `transport.name()`, the stored setting, the UI state copy and the restart decision all follow from `transport` as before. I'll extend the branch's comment to say the name is canonicalised first.

Take a protocol constant whose name is in capitals, and an input that is the same word in lower case with a trailing space. Today `valueOf` throws, `parsed` becomes a failure, the protocol becomes `ObdProtocol.fallback`, and the fallback's name is stored and pushed. With the new lines, the exact pass finds nothing. The trimmed case-insensitive pass finds the intended constant, and its proper `name()` is what gets stored. For a null input, both old and new code end at `ObdProtocol.fallback`. For "   " or any unknown word, the new lookup returns null and the branch falls back exactly as now.

On the transport side, a lower-case spelling of an existing transport becomes that transport's exact name before `findTransportType` sees it. An unrecognised name reaches `findTransportType` byte for byte as today. The comparison `ObdBleManager.transportType == transport` then decides between updating the stored setting and restarting, as before.

Some edge cases. Two protocol constants could in principle differ only by case. The exact pass runs first, so an exact spelling still picks its own constant, and I'll give the transport helper the same exact pass. The stored preference value is always a constant's `name()`, so the saved format does not change. The header comment needs a sentence saying that both names are matched ignoring case and surrounding whitespace, with an exact match preferred.

A test should pin down several cases. Every exact constant name of both enums must resolve to itself. A mixed-case, padded spelling must resolve to its constant, and the canonical name must be the one written to "obd_protocol" and to the transport setting. Null, empty and unknown protocol names must still end at `ObdProtocol.fallback`. An unknown transport name must reach `findTransportType` unchanged. The handler is built with kind 0 for protocols and kind 1 for transports, and neither constructor call changes.

@@ -1,7 +1,9 @@
 /*
  * Applies a setting chosen in the UI: kind 0 handles an OBD protocol name, and any other kind a
- * Bluetooth transport name. Each path stores the choice, updates the BLE manager and then the view
- * model. The link is touched only when it is connected (protocol) or when its transport differs
+ * Bluetooth transport name. Both names are matched against the known constants ignoring case and
+ * surrounding whitespace, an exact match being preferred. Each path stores the choice, updates the
+ * BLE manager and then the view model. The link is touched only when it is connected (protocol) or
+ * when its transport differs
  * (transport). ObdBleManager's settings must already be set, or the call throws.
  */
 package app.service.tracking;
@@ -31,7 +33,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function1;
-import kotlin.ResultKt;
 
 public final class SettingsChangeHandler implements Function1 {
     public final int kind;
@@ -49,20 +50,14 @@
         switch (kind) {
             case 0:
                 String protocolName = (String) obj;
-                Object parsed;
-                try {
-                    // valueOf throws for a name with no matching constant, and for null. The error
-                    // is kept as a Result failure instead of propagating.
-                    parsed = ObdProtocol.valueOf(protocolName);
-                } catch (Throwable error) {
-                    parsed = ResultKt.createFailure(error);
+                ObdProtocol.companion.getClass();
+                // The name is matched against the known protocols ignoring case and surrounding
+                // whitespace. A null name, or one with no matching constant, yields null here.
+                ObdProtocol protocol = matchProtocol(protocolName);
+                // Unknown protocol names fall back to the default protocol
+                if (protocol == null) {
+                    protocol = ObdProtocol.fallback;
                 }
-                ObdProtocol.companion.getClass();
-                // Unknown protocol names fall back to the default protocol
-                if (parsed instanceof kotlin.Result.Failure) {
-                    parsed = ObdProtocol.fallback;
-                }
-                ObdProtocol protocol = (ObdProtocol) parsed;
                 ObdBleManager.ensureInitialized();
                 ObdBleManager.protocol = protocol;
                 ObdSettings settings = ObdBleManager.settings;
@@ -84,9 +79,11 @@
             default:
                 String transportName = (String) obj;
                 TransportType.companion.getClass();
+                // A name matching a transport ignoring case and surrounding whitespace is first
+                // replaced by that transport's exact name; any other name is passed on unchanged.
                 // Resolves the name to a transport, then looks it up again by its own name. The
                 // second result is the one stored and shown in the UI state.
-                TransportType transport = ObdDecoderKt.findTransportType(transportName);
+                TransportType transport = ObdDecoderKt.findTransportType(canonicalTransportName(transportName));
                 TransportType resolvedTransport = ObdDecoderKt.findTransportType(transport.name());
                 viewModel.settings.setBluetoothTransport(resolvedTransport.name());
                 MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -123,4 +120,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the protocol whose name matches the given one, first exactly and then ignoring case
+     * and surrounding whitespace. Returns null for a null name or when nothing matches.
+     */
+    private static ObdProtocol matchProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        ObdProtocol[] protocols = ObdProtocol.values();
+        for (ObdProtocol candidate : protocols) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        for (ObdProtocol candidate : protocols) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact name of the transport matching the given one, first exactly and then
+     * ignoring case and surrounding whitespace. When none matches, the given name is returned
+     * unchanged (null included), so the transport lookup still decides what it resolves to.
+     */
+    private static String canonicalTransportName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TransportType[] transports = TransportType.values();
+        for (TransportType candidate : transports) {
+            if (candidate.name().equals(name)) {
+                return name;
+            }
+        }
+        String trimmed = name.trim();
+        for (TransportType candidate : transports) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return name;
+    }
 }
